The Zone screen's coordinate lookup can only send the first argument as a Places `reference`. Autocomplete predictions also carry a place ID, and the details endpoint accepts that under its own parameter, but a place ID passed today is still sent as a reference. That lookup probably fails, and the screen silently gets a null position. Callers need a way to say that the identifier is a place ID, so they can move off references without losing lookups. Existing callers that pass references must keep working exactly as now.

Today the background step takes two strings. The first is the identifier sent to the details endpoint. The second is a tag saved in `reference` so that `onLatLngResolved` can match the answer to its request. The query is always built as "&reference=" followed by the URL-encoded first argument and appended to the fixed details URL. Nothing else in the task changes how the identifier is interpreted.

The gap is that the parameter name is hard-wired. The details endpoint accepts either a reference or a place ID, each under its own query parameter. A caller holding only a place ID therefore has no correct way to use this task. If it passes the ID anyway, the request goes out as "&reference=<id>", and the response most likely has a non-OK status and no "result" object. `getJSONObject("result")` then throws `JSONException`, the catch logs "Cannot process JSON results", and `onPostExecute` hands null to the callback. The failure looks exactly like a network or parsing problem, which makes it hard to spot.

I want the kind of identifier to be an explicit choice, with the reference as the default. The smallest honest model is a small public enum with two constants, REFERENCE and PLACE_ID. Each constant carries the query parameter name it stands for, "reference" and "placeid". The query line then becomes "&" plus that name, "=", and the encoded identifier. The string logic stays in one spot, and adding another identifier kind later would be a one-line enum entry.

The code itself suggests a few other designs, and I am rejecting them. One is a third vararg, for example url[2] = "placeid". That is stringly typed and easy to misspell. It also overloads an argument array that already mixes a request identifier with a caller tag. Another is a boolean constructor flag. That reads badly at the call site, since `new PlaceLatLngTask(this, true)` says nothing about what true means. A setter called after construction is a third option. It invites changing the mode after `executeTask` has started, and `doInBackground` runs on a pool thread, so the field could be read mid-change. Fixing the choice in the constructor and keeping it in a final field avoids all of that.

Compatibility is the main constraint. The one-argument constructor `PlaceLatLngTask(Zone)` stays and delegates to the new two-argument one with REFERENCE. Every existing `new PlaceLatLngTask(zone)` call therefore builds exactly the same URL as before. The argument order of `executeTask` and `doInBackground` does not change. The first string is still the identifier and the second is still the tag that ends up in `reference`. The callback signature is untouched, so `LatLngCallback` in the rest of the program needs no change.

For a null lookup kind passed to the new constructor, I fall back to REFERENCE rather than throw. That matches the previous behaviour and keeps the task from failing later on the background thread with a NullPointerException inside the query line. That exception would not be caught by the IOException or MalformedURLException handlers, so it would crash the task instead of reporting null. I document the fallback in the constructor's Javadoc so it is not a surprise.

I also add a small getter for the chosen kind. A caller that builds tasks in one place and runs them in another can then check which parameter a given task will send. It is cheap, and it is the natural way for a test to assert the constructor's default.

Encoding stays as it is: `URLEncoder.encode(url[0], "UTF-8")` applies to either kind of identifier. Place IDs are plain URL-safe tokens, so encoding leaves them unchanged, and references keep the same encoding they already get. The API host line through `common.Host.at` and its existing parameters are not touched. The new parameter is only appended after them, in the same position the reference parameter occupies now.

Here is a concrete case. Take the arguments {"ChIJabc", "row-3"}. Under the present lines, with either constructor (only one exists), the appended query is "&reference=ChIJabc". The lookup probably finds no result, and the callback receives (null, "row-3"). With the new lines and `new PlaceLatLngTask(zone, LookupKey.PLACE_ID)`, the appended query is "&placeid=ChIJabc". If the response has result.geometry.location with lat 48.85 and lng 2.35, the callback receives LatLng(48.85, 2.35) and "row-3". With `new PlaceLatLngTask(zone)` and a real reference string "CnRabc", the query is "&reference=CnRabc", character for character what it is today.

Some comments must change to stay true. The file header says the endpoint is queried "with its reference". It now needs to say that a place ID can be used when the task is built for it. I also put Javadoc on `executeTask` to spell out the two arguments. The first is an identifier of the kind chosen at construction, and the second is the tag echoed back, which is easy to confuse given that the field holding the tag is itself called `reference`. I am not renaming that field, since renaming it is not part of this task.

The error paths do not change. A wrong kind for the identifier still ends as a JSONException and a null result, exactly as a malformed response does today. Network and URL failures still return null early. The tag is still saved before the request, so the callback always knows which row failed. I leave the log messages alone.

A test should check several things. The one-argument constructor reports REFERENCE. Passing null to the two-argument constructor also yields REFERENCE. With PLACE_ID, the URL built for ("abc", "t") ends in "&placeid=abc", and with REFERENCE it ends in "&reference=abc". Finally, the tag "t" reaches `onLatLngResolved` unchanged in both modes. Because the URL is built inside `doInBackground`, the URL checks probably need either a local stub served through `common.Host.at` or a check against the recorded request, which still has to be arranged in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Looks up the coordinates of a place chosen from autocomplete by querying the Google Places
- * details endpoint with its reference. The result is reported to the Zone screen on the UI thread.
+ * details endpoint with its reference, or with its place ID when the task is built for that. The
+ * result is reported to the Zone screen on the UI thread.
  * `doInBackground` records the caller's reference, downloads the JSON and reads
  * result.geometry.location. `onPostExecute` returns the LatLng, or null on any failure, together
  * with that reference. `executeTask` picks a parallel executor on newer platforms.
@@ -29,15 +30,48 @@
 import org.json.JSONObject;
 
 public class PlaceLatLngTask extends UnlimitedAsyncTask<String, Integer, LatLng> {
+    /**
+     * Which kind of identifier the first argument holds. Autocomplete predictions carry both a
+     * reference and a place ID, and the details endpoint accepts either under its own parameter.
+     */
+    public enum LookupKey {
+        REFERENCE("reference"),
+        PLACE_ID("placeid");
+
+        private final String param;
+
+        LookupKey(String param) {
+            this.param = param;
+        }
+    }
+
     private LatLngCallback callback;
+    /** Decides the query parameter the first argument is sent under. */
+    private final LookupKey lookupKey;
     /**
      * Saved from the second argument so the callback can tell which request the position belongs
      * to.
      */
     private String reference;
 
+    /**
+     * Looks places up by their reference, as this task always did.
+     */
     public PlaceLatLngTask(Zone context) {
+        this(context, LookupKey.REFERENCE);
+    }
+
+    /**
+     * Looks places up by the given kind of identifier. A null kind falls back to
+     * {@link LookupKey#REFERENCE}.
+     */
+    public PlaceLatLngTask(Zone context, LookupKey lookupKey) {
         this.callback = context;
+        this.lookupKey = lookupKey != null ? lookupKey : LookupKey.REFERENCE;
+    }
+
+    public LookupKey getLookupKey() {
+        return lookupKey;
     }
 
     @Override
@@ -55,7 +89,7 @@
         reference = url[1];
 
         try {
-            String query = "&reference=" + URLEncoder.encode(url[0], "UTF-8");
+            String query = "&" + lookupKey.param + "=" + URLEncoder.encode(url[0], "UTF-8");
             String api = common.Host.at("https://maps.googleapis.com/maps/api/place/details/json?sensor=true&key=YOUR_API_KEY");
             StringBuilder sb = new StringBuilder(api).append(query);
 
@@ -110,6 +144,10 @@
         super.onCancelled();
     }
 
+    /**
+     * Starts the lookup. The first argument is the identifier, of the kind chosen when the task
+     * was built; the second is the tag handed back to the callback with the position.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void executeTask(String ...urls) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
